When a page fails to load, tapping the empty view in DcWebViewWidget always reloads the same address. A host screen has no say in this, so it cannot send the user to a fallback page or a freshly built address from that tap. Let the host take over the retry when it wants to. Screens that do nothing must keep today's resume-and-reload behaviour.

The tap handler on the empty view does three fixed things: it resumes the web view, calls reload() and hides the empty view. That suits a brief network failure, but reload() only repeats the load that has just gone wrong. If the address itself is the trouble, for example because it carries an expired parameter, every tap leads back to the same failure. The host can call loadUrl on the widget at any time, but nothing in the handler tells it that the user has asked for a retry.

I want the widget to ask the host at the moment of the tap. An optional listener with a boolean result does this: true means the host has started a load of its own, false means the widget should go ahead and reload. A void notification would be simpler, but the widget would then still call reload() right after the host's loadUrl, and the two loads would compete. Leaving hosts to put their own click listener on the empty view is no better, since it would replace this handler and each host would have to repeat the resume and the hiding.

Resuming stays ahead of the listener call, so the host receives a web view that is already resumed and can call loadUrl on it directly. Hiding the empty view stays last and happens for either answer. Take a failed page A. Today a tap gives onResume(), reload() of A, then GONE. With no listener set, or with one that returns false, the new lines give exactly that sequence. With a listener that calls loadUrl for page B and returns true, the sequence is onResume(), the load of B, then GONE, and A is not reloaded.

The awkward case is a host that returns true without having started anything, perhaps because it first needs to fetch something in the background. The empty view would vanish with no load under way to bring it back on failure. I would rather state in the listener's contract that true requires a load already started than add a third outcome for this. Such a host can return false and accept the plain reload. The setter takes null, which restores the default, and the field starts out null, so a widget that never hears of the listener behaves as before. The generated binding code only takes a DcWebViewWidget as a parameter and casts to it, so it needs no change. The description of the tap at the top of the class and the comment in the handler both promise an unconditional reload, so their wording has to follow.

A test should pin down the three answers: no listener reloads, false reloads, and true does not. In each case the web view is resumed first and the empty view ends up GONE. It should also check that the listener receives the widget's own web view, and that setting null after a listener that returned true brings the reload back.

@@ -2,7 +2,8 @@
  * Wraps a DcWebView in a frame with a progress bar and a tap-to-retry empty view, both driven by
  * callbacks from the web view. The constructor inflates the layout, creates the web view and adds
  * it to the body container. Loading progress fills the bar, page finish hides it, and a load error
- * shows the empty view, whose tap resumes and reloads the page.
+ * shows the empty view, whose tap resumes and reloads the page unless the host's retry listener
+ * starts a load of its own.
  */
 package com.pririvel.library.ui.webview.widget;
 
@@ -41,10 +42,13 @@
         mEmptyView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Resumes the web view before reloading and hides the empty view at once; a
-                // further load error shows it again.
+                // Resumes the web view before the retry and hides the empty view at once; a
+                // further load error shows it again. The reload is skipped when the host has
+                // started its own load.
                 mWebView.onResume();
-                mWebView.reload();
+                if (mOnRetryListener == null || !mOnRetryListener.onRetry(mWebView)) {
+                    mWebView.reload();
+                }
                 mEmptyView.setVisibility(GONE);
             }
         });
@@ -94,6 +98,28 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Lets the host decide what a tap on the empty view loads.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the resumed web view when the user taps the empty view.
+         *
+         * @return true if the host has already started a load itself, false to let the widget
+         * reload the current page
+         */
+        boolean onRetry(@NonNull DcWebView webView);
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Sets the listener asked on each retry tap; null restores the plain reload.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
         // Only disabling takes effect at once; after re-enabling, the bar shows again at the next
